The gallery screen repeats itself in ways that make it harder to change safely. The check for whether the session is starting a new project is written out in full in three places. The add-mode path pretends the cache was just cleared in order to start the frame work. The background loop mixes the stop conditions with the decode, scale and cache steps for a single image. The result handling ends two branches with the same finish. The logic should read once, in one place each, with exactly the same behaviour for picks, cancels, limits, failures and navigation.

Right now onDoneClick shows the progress dialog and creates a fresh ImageFramesTask. It then compares EditorSession.getInstance().getMode() against EditorSession.EditorMode.CREATE_NEW. For a new project it clears the session's frame list, registers the activity as the cache listener and asks the cache manager to clear. Otherwise it calls onClearedCache() directly. onClearedCache executes the task over selectedImages. The same mode comparison appears twice more, inside onPostExecute: once to decide whether a cancelled run throws its frames away, and once to choose between opening the editor and returning RESULT_OK.

Calling onClearedCache from the add-mode branch works, but it reads wrong. No cache was cleared in add mode. The code borrows the listener callback only because that is where the execute call lives. The comment above the task creation even explains the borrowing ("both end in onClearedCache"). I want one private method that starts the frames task. The callback and the add-mode branch should each call it, so that each caller says what it means.

The task has to stay created in onDoneClick, before either branch. It is tempting to move creation into the new start method, so that one method both makes and runs it. That would break cancellation during a pending clear. In new-project mode, onCancel can run while clearCache has not yet reported back. At that point it sets task.cancelled and calls cancelClearCache. If the task were only created once the clear finished, task would be null on the first click, or stale on a later one, and onCancel would set the flag on the wrong object or fail. So creation stays where it is. The start method only executes, and the comment above the creation and the comment on the field are reworded to say why. The field comment still holds: the task must exist before the clear is requested, because onClearedCache runs it and onCancel may flag it meanwhile.

The mode check becomes a small private method on the activity, isNewProject(). The inner task class is non-static, so onPostExecute can call it directly. The method still reads the session mode at call time, exactly as the inline expressions do now. I am deliberately not capturing the mode at click time. That would be a behaviour change if anything switched the session mode while the task runs, and this refactor should not introduce one.

Inside doInBackground the loop body does four things for one image. It decodes the file, bails out on null, scales to the first pick's size, and caches under the path and appends a BitmapRef. It also recycles both bitmaps and bumps the counter. The loop header logic, cancellation and the maxFrames limit gets lost among those steps. I pull the per-image work into a method on the task, addFrame. It takes the image, the target width and height, the timeline and the cache manager. It returns false when decoding yields null and true once the frame is cached and referenced. The loop then reads as: stop if cancelled or full, otherwise count the image if addFrame succeeded.

The order inside addFrame must not change. putBitmap happens before addFrame on the timeline, both before the two recycle calls. The scaled bitmap is recycled after putBitmap, just as now. Whatever the cache manager does with the bitmap it is handed is therefore unaffected. Passing timeline and cacheManager in, instead of fetching them again per image, keeps the lookups where they are today: once per run, at the top of doInBackground. The comments about skipped files not being counted and about recycling move with the code they describe.

One edge case needs care. The break on cancelled or on the frame limit must still be checked before every image, including the first, and it must not be evaluated inside addFrame. If it were, a failed decode and a full timeline would look alike to the loop. Keeping the check in the loop also preserves the current semantics for the cancelled flag: it is read only between images, so the image in progress still finishes.

For onPostExecute, the cancelled branch keeps its shape and only swaps the inline comparison for isNewProject(). The success path today is an if, else-if, else chain where the last two arms both end in finish(). I restructure it. The zero case shows the broken-image toast and returns early. Then a single if on isNewProject() either starts EditorActivity or sets RESULT_OK, and finish() follows once after it. The order is unchanged: startActivity before finish, and setResult before finish. The comment about the new project dropping the gallery from the back stack stays beside that choice.

Take an example. In add mode the user picks three images, the first file fails to decode, the limit is high and nobody cancels. Under the present lines the loop skips the first image on null and adds the other two at the first image's size, which was read from MediaItem before decoding. added is 2, the dialog is dismissed, the mode check fails, RESULT_OK is set and the activity finishes. Under the new lines addFrame returns false, true, true. added is 2, the zero check is passed, isNewProject() is false, setResult(RESULT_OK) runs and finish() follows. The outcome is the same.

A second example uses a new project whose timeline, cleared beforehand, gets one picked image that decodes. Today added is 1, the else-if arm starts the editor and finishes. With the new lines the early return is skipped, isNewProject() is true, startActivity runs and finish() follows. If instead the only pick fails to decode, both versions give added equal to 0. Both show the broken-image toast and leave the gallery open, because the early return skips the finish call, just as the old chain never reached it.

No caller is affected. MediaFragment only calls setSelectAllVisible and addSelectedImage. The generated view binding calls onSelectAllClick and onDoneClick. The existing test only calls onBackPressed. All of these keep their signatures and behaviour. onClearedCache and onCancel remain the public interface implementations, with unchanged effects. The two new methods are private to the activity, and addFrame is private to the task.

A test for this should pin down three things: the split between skipped and counted images, the navigation outcome per mode, and cancellation during a pending clear. Three picks in add mode with one undecodable file should leave two new frames and RESULT_OK. A new project with one good image should start EditorActivity. A run where every decode fails should leave the activity open with no result set. Cancelling the dialog after tapping next in new-project mode, before the cache reports cleared, must flag the same task that later executes, so the run stops before the first image and the frame list ends empty.

@@ -66,8 +66,8 @@
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
     /**
-     * Replaced on each done click; it must be assigned before onClearedCache runs, because that
-     * callback executes it and onCancel sets its flag.
+     * Replaced on each done click; it must be assigned before the clear is requested, because
+     * onClearedCache executes it and onCancel may set its flag while the clear is pending.
      */
     private ImageFramesTask task;
 
@@ -159,22 +159,23 @@
     @OnClick(R.id.gallery_done)
     void onDoneClick() {
         progressDialog.show();
-        // Created before either branch, since both end in onClearedCache, which executes it.
+        // Created before either branch: both end in startFramesTask, which executes it, and
+        // onCancel may flag it while a clear is still pending.
         task = new ImageFramesTask();
-        if (EditorSession.getInstance().getMode() == EditorSession.EditorMode.CREATE_NEW) {
+        if (isNewProject()) {
             EditorSession.getInstance().getFrameList().clear();
             MvpApp.getInstance().getCacheManager().setListener(this);
             MvpApp.getInstance().getCacheManager().clearCache();
         } else {
             // Add mode keeps the cache and the existing frames, so the task starts without waiting
             // for a clear.
-            onClearedCache();
+            startFramesTask();
         }
     }
 
     @Override
     public void onClearedCache() {
-        task.execute(selectedImages.toArray(new MediaItem[0]));
+        startFramesTask();
     }
 
     @Override
@@ -183,6 +184,16 @@
         // before the loop stops.
         task.cancelled = true;
         MvpApp.getInstance().getCacheManager().cancelClearCache();
+    }
+
+    /** Runs the task created by the last done click over every image picked so far. */
+    private void startFramesTask() {
+        task.execute(selectedImages.toArray(new MediaItem[0]));
+    }
+
+    /** True when the session starts a project rather than adding frames to an open one. */
+    private boolean isNewProject() {
+        return EditorSession.getInstance().getMode() == EditorSession.EditorMode.CREATE_NEW;
     }
 
     /**
@@ -211,26 +222,36 @@
                 if (cancelled || timeline.getFrameCount() >= maxFrames) {
                     break;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
                 // A file that fails to decode is skipped and not counted, so added can be smaller
                 // than the number of picks.
-                if (bitmap == null) {
-                    continue;
+                if (addFrame(image, width, height, timeline, cacheManager)) {
+                    added++;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                // Cached under the file path, the same path the new timeline frame refers to.
-                cacheManager.putBitmap(image.getPath(), scaled);
-                timeline.addFrame(new BitmapRef(image.getPath()));
-                // Both bitmaps are recycled once the frame is cached and referenced, freeing their
-                // pixels before the next decode.
-                scaled.recycle();
-                bitmap.recycle();
-                added++;
             }
             // The output size is kept in the timeline, as the other frame loaders do
             timeline.setWidth(width);
             timeline.setHeight(height);
             return added;
+        }
+
+        /**
+         * Decodes the image, scales it to width × height and caches it as a new frame of the
+         * timeline. Returns false, adding nothing, when the file fails to decode.
+         */
+        private boolean addFrame(MediaItem image, int width, int height, FrameTimeline timeline, CacheManager cacheManager) {
+            Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Cached under the file path, the same path the new timeline frame refers to.
+            cacheManager.putBitmap(image.getPath(), scaled);
+            timeline.addFrame(new BitmapRef(image.getPath()));
+            // Both bitmaps are recycled once the frame is cached and referenced, freeing their
+            // pixels before the next decode.
+            scaled.recycle();
+            bitmap.recycle();
+            return true;
         }
 
         @Override
@@ -239,7 +260,7 @@
             if (cancelled) {
                 // In add mode the frames added before the cancel stay in the timeline; the dialog
                 // needs no dismiss here because cancelling already closed it.
-                if (EditorSession.getInstance().getMode() == EditorSession.EditorMode.CREATE_NEW) {
+                if (isNewProject()) {
                     EditorSession.getInstance().getFrameList().clear();
                 }
                 return;
@@ -249,15 +270,16 @@
             // broken-image message and keeps the gallery open.
             if (added == 0) {
                 Toast.makeText(GalleryActivity.this, R.string.app_error_image_broken, Toast.LENGTH_SHORT).show();
-            } else if (EditorSession.getInstance().getMode() == EditorSession.EditorMode.CREATE_NEW) {
-                // A new project goes on to the editor and drops the gallery from the back stack;
-                // add mode instead returns RESULT_OK to the screen that opened it.
+                return;
+            }
+            // A new project goes on to the editor and drops the gallery from the back stack;
+            // add mode instead returns RESULT_OK to the screen that opened it.
+            if (isNewProject()) {
                 startActivity(new Intent(GalleryActivity.this, EditorActivity.class));
-                finish();
             } else {
                 setResult(RESULT_OK);
-                finish();
-            }
+            }
+            finish();
         }
     }
 }
